A tile source always reports as many zoom levels as its map service declares. Some servers declare deep levels that hold only blank or badly upscaled tiles, and today the only way to offer fewer is to subclass the source or misconfigure the service. Please let whoever creates a source state an optional upper limit on the zoom levels it reports. The limit may only reduce the number, never raise it above what the service declares. A negative limit should be rejected, and a limited source should show its limit in its printed description. Sources created without a limit must behave exactly as now.

At present getZoomLevels has a single answer: it returns getService().getMaxRecords() unchanged. The constructor takes only an OsmMapService, and the only field is the availability service built from it. Nothing lets the creator of a source say that the deepest levels are not worth offering, even though that is a property of how the source is used and not of the service itself.

One way round this is to lower the number on the OsmMapService. I do not want that, because the service object describes what the server declares, and other code probably reads the same value. A service shared by two sources would also force the same limit on both. The limit belongs on the source, next to the method that reports the levels, so that each source can carry its own without touching the shared configuration.

I therefore add a second constructor that takes the limit, and let the existing one delegate to it with NO_ZOOM_LIMIT. OsmMapService builds its raster factory with new ServiceTileSource(this), so the one-argument form has to keep compiling and keep meaning "whatever the service declares". The delegation does that: the same super(service) call runs first, followed by the same OsmUtil.create(getService()), and the field merely records that no limit was given.

I prefer a constructor argument to a setter. A source whose level count changes after it has been handed out raises the question of whether the superclass or a viewer has already read the old number and laid out its levels from it. With a final field that question does not arise. The cost is that the source a service builds for itself stays unlimited, and anyone who wants a limit creates their own. That seems acceptable for an option that is off unless asked for.

The value for "no limit" deserves some care. getZoomLevels is an overridden method, so the superclass constructor could in principle call it before this class has assigned its fields. At that moment an int field reads 0. By making NO_ZOOM_LIMIT equal to 0, such an early call sees an unlimited source and gets the number the service declares, just as it does now. A marker such as -1 or Integer.MAX_VALUE would make the early call compute a minimum with 0 and report no levels at all. An early call on a limited source would still see the full number; whether the superclass makes one remains to be checked.

In getZoomLevels I read the declared number first and return it untouched when there is no limit. Otherwise I return the smaller of the two. Suppose the service declares 19. Today the result is 19 in every case. With the new lines, a source created without a limit still gives 19, a limit of 15 gives 15, and a limit of 25 gives 19, because the source must not promise levels the service does not have. If a service declares 0, the result is 0 with or without a limit, so an odd declaration is not masked by the new option.

A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Silently treating -1 as unlimited would hide a miscalculation in the caller, and passing it to the minimum would produce a negative level count far from where the mistake was made. Zero is accepted, since it is the documented way of saying that there is no limit. The check sits after super(service) because Java requires the superclass call to come first.

The limit can be read back through getMaxZoomLevels, which returns the configured value and not the effective count. I keep the two apart on purpose: 25 on a service with 19 levels reads back as 25 while the source reports 19. In toString I append the limit only when one is set. That way the text of an ordinary source stays exactly as it is, while a limited source explains why it reports fewer levels than its service.

The option governs the reported number and nothing else, and the class comment and the constructor comment say so. The search for the level that matches a given map centre probably goes through the cache description independently of this count. Whether a viewer can still reach a deeper level by scale therefore depends on how the superclass uses the number, and that has to be checked before anyone relies on the limit to block requests. I would rather document this narrow meaning than suggest a stronger guarantee.

A test should pin down four level counts against a service declaring 19: no limit, an explicit 0, 15 and 25, expecting 19, 19, 15 and 19. It should also check that -1 raises IllegalArgumentException, that getMaxZoomLevels returns 25 in the last case, and that maxZoomLevels appears in toString for a limited source only. Because getZoomLevels is protected, the test has to live in the same package or use a small subclass.

@@ -13,24 +13,59 @@
 
 /**
  * Tile source for OSM-style services; levels and tile size are taken from the availability service
- * built from the configured OsmMapService.
+ * built from the configured OsmMapService. The number of zoom levels reported by the source can
+ * optionally be limited to fewer than the service declares.
  */
 public class ServiceTileSource extends TiledImageSource {
 
 
+	/**
+	 * Value for "report all zoom levels the service declares". Must stay 0, the value the field has
+	 * while the superclass constructor is running.
+	 */
+	public static final int NO_ZOOM_LIMIT = 0;
+
 	private final OsmAvailabilityMapService service;
+
+	private final int maxZoomLevels;
 
 
 	public ServiceTileSource(OsmMapService service) {
+		this(service, NO_ZOOM_LIMIT);
+	}
+
+
+	/**
+	 * Create a source that reports at most the given number of zoom levels. Only the reported
+	 * number is limited, the service itself is left unchanged.
+	 *
+	 * @param service       the service to get the tiles from
+	 * @param maxZoomLevels upper limit for the number of zoom levels, or {@link #NO_ZOOM_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ServiceTileSource(OsmMapService service, int maxZoomLevels) {
 		super(service);
+		if (maxZoomLevels < 0) {
+			throw new IllegalArgumentException("maxZoomLevels must not be negative: " + maxZoomLevels);
+		}
 		// Uses getService() of the superclass state, so super(service) must run first.
 		this.service = OsmUtil.create(getService());
+		this.maxZoomLevels = maxZoomLevels;
 	}
 
 
 	@Override
 	public OsmMapService getService() {
 		return (OsmMapService) super.getService();
+	}
+
+
+	/**
+	 * @return the configured limit, which may exceed the number of levels the service declares, or
+	 * {@link #NO_ZOOM_LIMIT}
+	 */
+	public int getMaxZoomLevels() {
+		return maxZoomLevels;
 	}
 
 
@@ -64,9 +99,18 @@
 	}
 
 
+	/**
+	 * @return the number of levels the service declares, reduced to the configured limit if any
+	 */
 	@Override
 	protected int getZoomLevels() {
-		return getService().getMaxRecords();
+		int declared = getService().getMaxRecords();
+		return hasZoomLimit() ? Math.min(declared, maxZoomLevels) : declared;
+	}
+
+
+	private boolean hasZoomLimit() {
+		return maxZoomLevels != NO_ZOOM_LIMIT;
 	}
 
 
@@ -87,6 +131,9 @@
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("service", service);
+		if (hasZoomLimit()) {
+			builder.append("maxZoomLevels", maxZoomLevels);
+		}
 		return builder.toString();
 	}
 
